When the notifications screen fails, the log barely helps. A display error appears only at debug level, talks about products and has no stack trace. A failed request prints just a flag to standard output, and a failure to build the request body is not logged under the app's tag. Each failure should be logged as an error, naming notifications and its cause. What the user sees must not change.

I see three failure paths here, and each reports badly in its own way. If building the body throws a JSONException, the code calls printStackTrace, so nothing goes out under Config.TAG and no message says that the notifications request was never sent. If showing the result throws, the catch logs at debug level, says "renderizar los productos" on a screen that has no products, and appends only ex.toString(), which loses the stack. If the request fails, System.out.println(error) writes a bare boolean and ignores output, the one value that could explain the failure.

I move all three to Log.e with Config.TAG and a message about notifications. For the two exceptions I pass the exception itself, so the trace survives. In the display catch the trace alone may not show whether the server omitted data or sent it in another shape, so a small private method, describirData, adds that. I prefer it to repeating the whole response in the error line: the body can be long, and the shape of data is usually what matters. The catch stays a single one, because splitting it by exception type would make the flow harder to follow for little gain.

For the failed request I have to be careful about what output is. It is typed as Object, and on failure it is probably the Volley error, though that still has to be checked in the request class. So I test for Throwable and pass it as the cause only then. The message includes output in either case, which also covers null and plain text. That matters even for a Throwable, because Android's Log leaves out the trace when an UnknownHostException is in the cause chain, and being offline is a likely reason for this branch to run.

Take a response of {"data":{}}, which the list parsing probably rejects. Today that gives a debug line about products followed by the exception text. With the change it gives an error line ending in "data es de tipo org.json.JSONObject", plus the trace. For {} the line ends in "la respuesta no trae el campo data". A failed request whose output is null prints only the flag today, and would log "Fallo la solicitud de notificaciones: null".

The main risk is that describirData runs inside a catch block, where a new exception would escape and could crash the screen. It therefore accepts a null response and uses only opt and optJSONArray, which do not throw for a missing or mistyped field. The display catch still leaves the screen alone, and mostrarMensaje still shows "Ocurrio un error". The menu starts this activity with a plain intent, so nothing changes there. A test should pin down the text for a null response, a missing data field, an object and an array, and check that a failed request logs both with a Throwable and with null.

@@ -51,7 +51,7 @@
             jsonsend.put("id", usuarioWS.getId());
             getNotificaciones(jsonsend);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(Config.TAG, "No se pudo armar la solicitud de notificaciones, no se envia", e);
         }
     }
 
@@ -88,14 +88,34 @@
                             scroll.addView(textView);
                         }
                     } catch (Exception ex) {
-                        Log.d(Config.TAG, "Se produjo un error al renderizar los productos " + ex.toString());
+                        Log.e(Config.TAG, "Se produjo un error al mostrar las notificaciones: "
+                                + describirData(jsonResponse), ex);
                     }
                 } else {
-                    System.out.println(error);
+                    // The message carries output as well, because Log drops the stack trace when
+                    // the cause is an unknown host.
+                    Throwable causa = output instanceof Throwable ? (Throwable) output : null;
+                    Log.e(Config.TAG, "Fallo la solicitud de notificaciones: " + output, causa);
                     // A failed request shows a generic message rather than the empty-state text.
                     mostrarMensaje("Ocurrio un error");
                 }
             }
         }, Config.WS_NOTIFICACIONES, jsonObject, queue, app);
     }
+
+    // Describes the data field for the error log. It is called from a catch block, so it accepts a
+    // null response and must not throw.
+    private String describirData(JSONObject respuesta) {
+        if (respuesta == null) {
+            return "la respuesta es nula";
+        }
+        Object data = respuesta.opt("data");
+        if (data == null) {
+            return "la respuesta no trae el campo data";
+        }
+        if (respuesta.optJSONArray("data") != null) {
+            return "data es un arreglo de " + respuesta.optJSONArray("data").length() + " elementos";
+        }
+        return "data es de tipo " + data.getClass().getName();
+    }
 }
